The agreement line on the password login screen links its titles (service agreement, privacy agreement, trade rules and, for one channel, the safety notice) in four near-identical blocks. Each block links only the first place its title appears, so a title mentioned twice in the agreement text is a link once and plain text the second time. Each span's length is also a hand-counted number that must be kept in step with the title by hand. Every appearance of each title should become a link, and a reworded title should stay correctly linked without any recounting.

Today setAgreementContent loads one of two string resources depending on the channel and copies the plain text into a SpannableStringBuilder. It then finds each of four bracketed titles with a single indexOf call. For every index that is not negative, it builds an anonymous ClickableSpan that opens WebviewActivity, or for the safety notice an ARouter route, and sets that span plus a blue ForegroundColorSpan over the range from the index to the index plus a literal length. The lengths are 6 for 《服务协议》 and 《隐私协议》, 8 for 《平台交易规则》 and 7 for 《安全告知书》. A comment explains how these were counted.

The code has two weaknesses. The first is that indexOf returns only the first match. Agreement wording often names the same document twice, for example "I have read 《隐私协议》 … and agree to 《隐私协议》". In that case only the first mention turns blue and responds to taps, while the second looks like ordinary text next to a link to the same thing. The second weakness is that the span end is a number typed next to the title rather than derived from it. If someone changes a title in the code, or a longer title is added, the link covers too little or runs into the following text, and nothing warns about it. Both problems come from the way each block is written out separately. Fixing them in four places would copy the same loop four times.

I want one private helper that takes the builder, the plain text, the title and the action to run on a tap. It walks every occurrence of the title: it starts from text.indexOf(title) and then searches again from the end of each match until indexOf returns -1. Each match gets a clickable span and a blue foreground span over start to start plus title.length(). Because the length comes from the title string itself, the hand-counted 6, 8 and 7 disappear, and so does the comment that explains them. A title that does not occur at all produces no spans, which is the same result as the present "index is -1, no link" rule.

A ClickableSpan cannot simply be built once and reused for every occurrence. Setting a span object that is already attached to a Spannable only moves it to the new range, so reusing one instance would leave just the last occurrence linked. The helper therefore creates a fresh ClickableSpan for each match. That span delegates to a View.OnClickListener passed in by the caller. The foreground colour span is created fresh each time for the same reason. I read the colour with ContextCompat.getColor once per title instead of once per span.

For the three titles that open WebviewActivity, the intent code is identical apart from the url and the "type" extra. A second small helper builds the intent with "url_text" and "type" and starts the activity. Each caller's listener then says which ChannelData getter and which type ("2", "4", "6") it uses. The getters are still called inside onClick, as they are now, so the url is read at tap time and not when the text is built. That keeps the present behaviour for any channel data that may change after the screen opens.

The safety notice keeps its special handling. It stays inside the existing channel check on "com.btsteel.driversec.activity.dravino", and its listener still navigates to "/bsul/driver/web_activity" with type 0, the safety notice url and the title "安全告知书". Only the span bookkeeping moves into the helper. For every other channel the notice stays plain text even if the string contains it, exactly as today.

I considered another option: keep the four blocks and only replace the literals with title.length() on a local string. That fixes the counting but not the missing second occurrences. It also leaves the duplicated span and intent code, which is where the next slip would probably happen. A table of title, url getter and type also crossed my mind. The safety notice uses a different navigation path and a channel condition, though, so a plain listener per title expresses that more simply than a table with special cases.

Here is a concrete example. Take the hypothetical text "请阅读《服务协议》和《隐私协议》，并同意《隐私协议》". 《服务协议》 starts at index 3 and ends at 9, the first 《隐私协议》 covers 10 to 16, and the second covers 20 to 26. Today the code links 3 to 9 and 10 to 16, and positions 20 to 26 stay plain. With the helper, the search for 《隐私协议》 finds 10, then continues from 16 and finds 20, then continues from 26 and finds nothing. Both privacy mentions become blue, tappable links that open the privacy page with type "4". The service agreement result is unchanged at 3 to 9.

A second example covers the length. Suppose 《平台交易规则》 sits at index 30. The present code spans 30 to 38 because of the literal 8. The helper spans 30 to 30 plus the length of the title string, which is also 38. For every title as written now, the first-occurrence ranges are identical to today's. The only visible difference is on repeated mentions.

Searching from the end of the previous match means overlapping matches of the same title are never counted twice. Bracketed titles cannot overlap themselves anyway, and none of the four titles contains another, so no text position gets two competing links. Neither string resource changes, and neither does the channel choice between them. setText with the builder and LinkMovementMethod still run at the end of the method, so taps still reach the spans.

No callers outside the screen are affected. The helpers are private, and the only public pieces used elsewhere, LOGIN_TAG and the class itself, stay as they are. The login flow, the preference keys and the presenter calls are untouched, because this work stays entirely within how the agreement line is built. The existing imports for ClickableSpan, ForegroundColorSpan, ContextCompat, Intent and WebviewActivity are all still used, and nothing new has to be imported. The listener parameter is final so that the anonymous span can capture it on older Java source levels.

The method's doc comment currently says it makes "each known bracketed title" a link. I am rewording it to say every occurrence of each title, so that it matches the new behaviour. The per-title comments that stay keep their meaning. The comment about titles missing from the text is reworded, because the index variables it described no longer exist.

A test should load an agreement string that contains one title twice and another title not at all. It should assert that getSpans on the resulting text returns a ClickableSpan at each occurrence of the repeated title, with the ranges computed above. It should also assert that no span exists for the missing title, and that each span's end minus its start equals the title's length. A second case should check that the safety notice gets a span only for the dravino channel, and that a tap on any privacy span starts WebviewActivity with type "4".

@@ -217,8 +217,8 @@
 	}
 
 	/**
-	 * Loads one of two agreement texts depending on the channel, then makes each known bracketed
-	 * title inside it a blue, tappable link.
+	 * Loads one of two agreement texts depending on the channel, then makes every occurrence of
+	 * each known bracketed title inside it a blue, tappable link.
 	 */
 	private void setAgreementContent(TextView mAgreementContentTV) {
 		if (TextUtils.equals(ChannelData.getChannel(), "com.btsteel.driversec.activity.dravino")) {
@@ -231,79 +231,78 @@
 		// is dropped and replaced by these spans.
 		String agreementStr = mAgreementContentTV.getText().toString();
 		SpannableStringBuilder agreementBuilder = new SpannableStringBuilder(agreementStr);
-		// Each index is -1 when the title is missing from the chosen text, and that title then
-		// gets no link.
-		int trasportIndex = agreementStr.indexOf("《服务协议》");
-		int privacyIndex = agreementStr.indexOf("《隐私协议》");
-		int tradeRuleIndex = agreementStr.indexOf("《平台交易规则》");
-		int safetyNoticeIndex = agreementStr.indexOf("《安全告知书》");
-
-		if (trasportIndex >= 0) {
+		// Every title below is linked wherever it appears in the chosen text, and a title that is
+		// missing from it simply gets no link.
+
+		linkAgreementTitle(agreementBuilder, agreementStr, "《服务协议》", new View.OnClickListener() {
+			@Override
+			public void onClick(View widget) {
+				openAgreementPage(ChannelData.getTransportAgreement(), "2");
+			}
+		});
+
+		linkAgreementTitle(agreementBuilder, agreementStr, "《隐私协议》", new View.OnClickListener() {
+			@Override
+			public void onClick(View widget) {
+				openAgreementPage(ChannelData.getPrivacyPolicy(), "4");
+			}
+		});
+
+		linkAgreementTitle(agreementBuilder, agreementStr, "《平台交易规则》", new View.OnClickListener() {
+			@Override
+			public void onClick(View widget) {
+				openAgreementPage(ChannelData.getTradeRule(), "6");
+			}
+		});
+
+		// The safety notice becomes a link only for this one channel, and it opens through an
+		// ARouter route instead of WebviewActivity.
+		if (TextUtils.equals(ChannelData.getChannel(), "com.btsteel.driversec.activity.dravino")) {
+			linkAgreementTitle(agreementBuilder, agreementStr, "《安全告知书》", new View.OnClickListener() {
+				@Override
+				public void onClick(View widget) {
+					ARouter.getInstance().build("/bsul/driver/web_activity").withInt("type", 0).withString("url", ChannelData.getSafetyNotice()).withString("title", "安全告知书").navigation();
+				}
+			});
+		}
+
+		mAgreementContentTV.setText(agreementBuilder);
+		// Without LinkMovementMethod the ClickableSpans would draw but not respond to taps.
+		mAgreementContentTV.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Makes every occurrence of the given title in the agreement text a blue link that runs the
+	 * given action. Each link covers the whole title including its brackets, so its length always
+	 * follows the title text. A title that does not occur leaves the text unchanged.
+	 */
+	private void linkAgreementTitle(SpannableStringBuilder builder, String text, String title, final View.OnClickListener action) {
+		int color = ContextCompat.getColor(this, R.color.common_blue);
+		int start = text.indexOf(title);
+		while (start >= 0) {
+			int end = start + title.length();
+			// A new span is made for every occurrence, because setting one span object again only
+			// moves it to the new range.
 			ClickableSpan clickableSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					Intent intent = new Intent(DriverLoginUpwActivity.this, WebviewActivity.class);
-					intent.putExtra("url_text", ChannelData.getTransportAgreement());
-					intent.putExtra("type", "2");
-					startActivity(intent);
+					action.onClick(widget);
 				}
 			};
-			// The end offset is the title's length including the brackets: "《服务协议》" is 6
-			// characters, so a title found at index 10 covers 10 to 16. The same rule gives 8 for
-			// "《平台交易规则》" and 7 for "《安全告知书》".
-			agreementBuilder.setSpan(clickableSpan, trasportIndex, trasportIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			agreementBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_blue)), trasportIndex, trasportIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		if (privacyIndex >= 0) {
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Intent intent = new Intent(DriverLoginUpwActivity.this, WebviewActivity.class);
-					intent.putExtra("url_text", ChannelData.getPrivacyPolicy());
-					intent.putExtra("type", "4");
-					startActivity(intent);
-				}
-			};
-			agreementBuilder.setSpan(clickableSpan, privacyIndex, privacyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			agreementBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_blue)), privacyIndex, privacyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		if (tradeRuleIndex >= 0) {
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Intent intent = new Intent(DriverLoginUpwActivity.this, WebviewActivity.class);
-					intent.putExtra("url_text", ChannelData.getTradeRule());
-					intent.putExtra("type", "6");
-					startActivity(intent);
-				}
-			};
-			agreementBuilder.setSpan(clickableSpan, tradeRuleIndex, tradeRuleIndex + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			agreementBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_blue)), tradeRuleIndex, tradeRuleIndex + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		// The safety notice becomes a link only for this one channel, and it opens through an
-		// ARouter route instead of WebviewActivity.
-		if (TextUtils.equals(ChannelData.getChannel(), "com.btsteel.driversec.activity.dravino")) {
-			if (safetyNoticeIndex >= 0) {
-
-				ClickableSpan clickableSpan1 = new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						ARouter.getInstance().build("/bsul/driver/web_activity").withInt("type", 0).withString("url", ChannelData.getSafetyNotice()).withString("title", "安全告知书").navigation();
-					}
-				};
-
-				agreementBuilder.setSpan(clickableSpan1, safetyNoticeIndex, safetyNoticeIndex + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				agreementBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_blue)), safetyNoticeIndex, safetyNoticeIndex + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-
-		mAgreementContentTV.setText(agreementBuilder);
-		// Without LinkMovementMethod the ClickableSpans would draw but not respond to taps.
-		mAgreementContentTV.setMovementMethod(LinkMovementMethod.getInstance());
+			builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(title, end);
+		}
+	}
+
+	/**
+	 * Opens an agreement page in WebviewActivity with the given url and page type.
+	 */
+	private void openAgreementPage(String url, String type) {
+		Intent intent = new Intent(DriverLoginUpwActivity.this, WebviewActivity.class);
+		intent.putExtra("url_text", url);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	@Override
